The timing probe gives almost nothing to go on when a clock check behaves unexpectedly. compareClock, checkClock and reportClock read the system clock several times, but those readings are thrown away, and the only output is a fixed message per branch. The error helpers also wrap and rethrow without saying which one fired, and spin leaves no trace at all. I want each probe to write a diagnostic line to standard error with the baseline, the reading and the difference, or the method that failed. Standard output and thrown exceptions must stay exactly as they are today.

Each of the three clock methods stores one reading of System.currentTimeMillis() in clock. It then calls System.currentTimeMillis() again, directly inside the first if condition, to test whether time went backwards. If it did not, it calls it a third time inside the nested if to test for equality. Whichever branch wins prints one message built by StringDecoder.decode. The two later readings exist only as temporary values inside the conditions. Once the branch is chosen, nobody can tell what the clock said or how far apart the readings were. The only evidence is which message appeared.

That is the real gap. A probe like this is useful precisely when the clock misbehaves, for example by jumping backwards or standing still. The numbers are the interesting part, and right now they are discarded. The same holds for raiseWrappedError, raiseFailure, signalError and throwError. All four throw a checked Exception, catch it at once and rethrow it wrapped in a RuntimeException. Their bodies are identical, so a stack trace is the only thing that shows which of them ran. spin runs an empty loop ten times and reports nothing.

My plan is to hold each reading in a local, first and second, at the point where it is taken today. The comparison then uses the local instead of a fresh call. The number of calls to System.currentTimeMillis() and their order stay exactly the same, and each comparison still sees the same value it would have seen.

Timing matters here. The outcome depends on how close together the readings are, so I do not want any output between them. A println between the first and second reading would add delay, making the equal branch less likely and the later branch more likely, which would skew the probe. So the second reading is taken first thing in the else branch, as it is now. Only after that are both readings logged. In the backwards branch there is no second reading, so only the first is logged there, right before the existing message.

All diagnostics go to System.err. Standard output is what the probe already produces, and it may be compared or captured by whoever runs it. Mixing new lines into it would change texts that should stay put. Writing to standard error keeps stdout byte for byte the same. The existing println calls keep their place and their arguments.

I also considered passing the readings into the printed message itself. I reject that, because the messages come from StringDecoder.decode over the byte tables and must stay untouched. I also do not log the exception message in the error helpers, since it is the same decoded value. The diagnostic names the method and says that a checked Exception is being wrapped. That is enough to tell the four helpers apart without depending on what the message says.

To keep the three clock methods consistent, I add a private static helper, logClockReading. It takes the method name, a short step label, the baseline and the reading, and prints one line. The line shows baseline, reading and delta in milliseconds, with delta computed as reading minus clock. A second private static helper, logFailure, does the same for the four error methods and is called inside each catch block just before the rethrow. Both are private, so no caller sees a new name. Every public signature stays as it is, and every method still returns or throws what it does today.

For spin, I take System.nanoTime() before the loop and print the iteration count and the elapsed nanoseconds after it. After the loop i is 10, because the condition i < 10 fails only when i reaches 10. The line will therefore always report 10 iterations plus a duration. The loop itself does not change.

An example helps. Suppose clock is 1000, the first reading is 1000 and the second is 1001. Today the code goes to the else branch, finds that 1001 is not equal to 1000, and prints the third decoded message. Nothing else appears. With the new lines, stdout shows that same message. On standard error there are two lines first: for compareClock, step first, baseline=1000 reading=1000 delta=0ms, and for step second, baseline=1000 reading=1001 delta=1ms. In a second case the first reading comes back as 998 because the wall clock was adjusted. The first decoded message appears as before, and standard error carries one line with reading=998 and delta=-2ms. That negative delta is exactly what the probe exists to catch.

Edge cases are limited. Delta is a difference of two longs that are milliseconds since the epoch, so it cannot overflow in practice. Both helpers only concatenate strings and print them. They throw nothing that would change control flow. In the error methods, the log call sits before throw new RuntimeException(e), so the exception that escapes is still a RuntimeException whose cause is the original Exception. The methods that return new Date() get no diagnostics. They have no branches, so a log line would add nothing.

A test should capture System.out and System.err separately while calling compareClock, checkClock and reportClock. It should check that stdout gets exactly one line per call, as today, and that stderr gets one or two lines naming the method, with a baseline and a non-negative delta on a sane clock. For each of raiseWrappedError, raiseFailure, signalError and throwError, it should check that a RuntimeException with an Exception cause still escapes and that stderr names the right method. For spin, it should check that stderr reports 10 iterations.

No other file needs to change. I found no uses of this class elsewhere, and the new helpers are private. No imports are needed, since System.err and System.nanoTime come from java.lang.

@@ -22,12 +22,19 @@
 
     public void compareClock() {
         long clock;
+        long first;
+        long second;
 
         clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        first = System.currentTimeMillis();
+        if (first < clock) {
+            logClockReading("compareClock", "first", clock, first);
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
-            if (System.currentTimeMillis() == clock) {
+            second = System.currentTimeMillis();
+            logClockReading("compareClock", "first", clock, first);
+            logClockReading("compareClock", "second", clock, second);
+            if (second == clock) {
                 System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -47,6 +54,7 @@
         try {
             throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } catch (Exception e) {
+            logFailure("raiseWrappedError", e);
             throw new RuntimeException(e);
         }
     }
@@ -55,6 +63,7 @@
         try {
             throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } catch (Exception e) {
+            logFailure("raiseFailure", e);
             throw new RuntimeException(e);
         }
     }
@@ -71,18 +80,26 @@
         try {
             throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } catch (Exception e) {
+            logFailure("signalError", e);
             throw new RuntimeException(e);
         }
     }
 
     public void checkClock() {
         long clock;
+        long first;
+        long second;
 
         clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        first = System.currentTimeMillis();
+        if (first < clock) {
+            logClockReading("checkClock", "first", clock, first);
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
-            if (System.currentTimeMillis() == clock) {
+            second = System.currentTimeMillis();
+            logClockReading("checkClock", "first", clock, first);
+            logClockReading("checkClock", "second", clock, second);
+            if (second == clock) {
                 System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -92,12 +109,19 @@
 
     public void reportClock() {
         long clock;
+        long first;
+        long second;
 
         clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        first = System.currentTimeMillis();
+        if (first < clock) {
+            logClockReading("reportClock", "first", clock, first);
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
-            if (System.currentTimeMillis() == clock) {
+            second = System.currentTimeMillis();
+            logClockReading("reportClock", "first", clock, first);
+            logClockReading("reportClock", "second", clock, second);
+            if (second == clock) {
                 System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -121,6 +145,7 @@
         try {
             throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } catch (Exception e) {
+            logFailure("throwError", e);
             throw new RuntimeException(e);
         }
     }
@@ -135,8 +160,21 @@
 
     public void spin() {
         int i;
+        long started;
 
+        started = System.nanoTime();
         for (i = 0;i < 10;i++);
+        System.err.println("[TimingProbeTwo] spin: " + i + " iterations in " + (System.nanoTime() - started) + "ns");
+    }
+
+    private static void logClockReading(String method, String step, long clock, long reading) {
+        System.err.println("[TimingProbeTwo] " + method + " " + step + ": baseline=" + clock
+                + " reading=" + reading + " delta=" + (reading - clock) + "ms");
+    }
+
+    private static void logFailure(String method, Exception e) {
+        System.err.println("[TimingProbeTwo] " + method + ": wrapping " + e.getClass().getName()
+                + " in RuntimeException");
     }
 
 }
